SubscribeState has four listener-dispatch paths: failure, success, and the one-argument and three-argument parameter changes. Each one repeats the same locking and snapshot code: take the removal lock, copy the listener list under the monitor, then walk the copy. Only the call made on each listener differs. The copies have already drifted apart in their comments, and any future fix to the lock order or snapshotting would have to be made four times. The shared part should live in one place and each event should state only what it does per listener. The locking, ordering, return values and outward behaviour must stay exactly as they are.

Today each of the four private dispatch methods (executeOnFailureCallbacksUnderRemovalLock, executeOnSuccessCallbacksUnderRemovalLock, executeSingleArgOnParamChangedCallbacksUnderRemovalLock and executeOnParamChangedCallbacksUnderRemovalLock) follows the same pattern. It enters synchronized (removeCallbackLock), then enters synchronized (this) to copy mCallbacks into a fresh ArrayList, leaves the monitor, and iterates the copy with a raw Iterator, casting each element to DeviceConfigCallback. Three of them make a void call per listener. The fourth folds the listeners' ParamChangedResult answers with getHigherPriorityResult, starting from UpdateAtNextStart.

The duplication is close to total. Each method has about a dozen lines, and the three void ones differ from each other in a single statement. The copies have already started to drift. One carries the comment explaining why the copy is made under the monitor. Another has the remark that "mCallbacks.iterator() function should be synchronized". The other two have no comment on the snapshot at all. The lock-order note "removeCallbackLock ---> this" appears only on the removal path, although every dispatch path takes the two locks in that same order. If someone later changes how the snapshot is taken, for instance to narrow the element type, they would have to find and change all four. Missing one would quietly split the dispatch semantics.

The file already contains getRegisteredCallbacksLocked, which returns new ArrayList<>(mCallbacks) and is marked as needing the monitor. None of the dispatch methods use it. They each spell the copy out inline. That helper is the natural snapshot step, and routing the shared dispatch through it gives it a real caller.

The awkward part is that the four bodies are not all void. The three-argument onParamChanged dispatch has to produce a combined result, so a plain for-each-listener helper would not cover it. That case would be left as the odd one out, still with its own copy of the locking. So I want one generic helper that threads an accumulator through the listeners. It takes an initial result and a step, and the step receives the result so far and one listener and returns the next result. The parameter-change dispatch passes UpdateAtNextStart as the initial value and merges with getHigherPriorityResult inside the step. The void dispatches use Void as the type parameter, pass null, and return null from their step. One helper then covers all four.

I could instead write two helpers, one void and one folding. That would keep the void call sites slightly shorter, but it reintroduces two copies of the lock-and-snapshot code, which is exactly what I am trying to remove. Another option is to extract only the snapshot into a synchronized method and leave each dispatch with its own synchronized (removeCallbackLock) block. That keeps the lock nesting repeated four times, and the nesting is the part that matters most to get right, so it is not enough.

For the step I need a small private nested interface with a single method, taking R and a DeviceConfigCallback and returning R. DeviceConfigCallback is a class with a constructor that takes an argument, not an interface, so it cannot serve as the step type. The file writes everything with explicit types, raw collections and no lambdas, so I will implement the steps as anonymous inner classes. That works on any Java level the diamond operator already implies. It also means the captured parameters (message, param, paramName, newValue, oldValue) must be declared final, which is harmless because none of them is reassigned. The interface goes near one of the other nested types, the SubscribeCallStatus enum, and it stays private because nothing outside the class needs it.

The helper keeps the exact structure the four methods have now. It holds removeCallbackLock for the whole dispatch and takes the snapshot inside synchronized (this) via getRegisteredCallbacksLocked. It releases the monitor before any listener runs and walks the snapshot in list order. I will put the lock-order comment and the single explanation of why the copy is made under the monitor on the helper, and drop the scattered variants. The snapshot variable becomes a List, since that is what getRegisteredCallbacksLocked returns. Only iterator() is called on it, so nothing depends on it being an ArrayList.

Behaviour stays the same in every case I can think of. Listeners are called in registration order, as before, because the copy preserves order and the loop goes front to back. For the parameter-change fold, getHigherPriorityResult is still called with the accumulated value first and the listener's answer second, matching the current argument order. That matters if the merge is not symmetric. With no listeners the fold loop never runs and the helper returns initialResult, so the three-argument dispatch still returns UpdateAtNextStart, as it does now.

Take a concrete case. Two listeners are registered, and onParamChanged("x", 2, 1) reaches the main callback. The first listener answers A and the second answers B. Currently the method computes getHigherPriorityResult(UpdateAtNextStart, A), calls that r1, and then returns getHigherPriorityResult(r1, B). Under the new helper, the result starts as UpdateAtNextStart, the first step returns getHigherPriorityResult(UpdateAtNextStart, A), and the second returns getHigherPriorityResult(r1, B). The values and the order of the listener calls are identical. For onFailure("timeout") with the same two listeners, both receive onFailure("timeout") in order, now and after. The helper's null result is discarded.

Exceptions also behave as before. If a listener throws, the exception escapes the loop, leaves the synchronized (removeCallbackLock) block (the only lock still held at that point) and propagates to the main callback's caller. The remaining listeners are skipped, exactly as with the current inline loops. Nothing is wrapped or swallowed.

The interaction with reset() and removeSubscribeCallback is unchanged. Removal still waits on removeCallbackLock for any dispatch in progress. reset() takes only the monitor, so a dispatch that has already taken its snapshot still calls listeners that reset clears. The existing comments on the field and on reset() stay true, and I leave them alone. The class-level description of dispatch running under a separate removal lock, taken before the monitor, also remains accurate.

Nothing outside the class changes. The four private method names and signatures stay as they are, apart from final on their parameters, so MainDeviceConfigCallback calls them exactly as before. mMainCallback, getMainCallback, setSubscribeCalled, removeSubscribeCallback and the rest of the surface that SubscribeHandler and MemoryStateValueUpdater rely on are untouched. The new interface and helper are private.

A test should pin down the properties that the refactor must preserve. First, listeners are notified in registration order for each of the four events. Second, the three-argument dispatch returns UpdateAtNextStart with no listeners and the merged highest-priority answer with several. Third, a removeSubscribeCallback issued from another thread while a listener is blocked inside onFailure does not complete until that dispatch returns. Fourth, a listener removed before a dispatch begins is not called. Ideally all of these pass before and after, which is the point of a pure refactor.

@@ -56,63 +56,70 @@
     this.mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
   }
 
-  private void executeOnFailureCallbacksUnderRemovalLock(String message) {
+  /**
+   * Shared body of every listener dispatch. Holds removeCallbackLock for the whole dispatch, takes
+   * a snapshot of mCallbacks under the monitor, then applies step to each listener in registration
+   * order, passing the result from one listener to the next. Returns initialResult when there are
+   * no listeners.
+   */
+  private <R> R dispatchUnderRemovalLock(R initialResult, CallbackStep<R> step) {
+    // removeCallbackLock --->  this
     synchronized (removeCallbackLock) {
-      ArrayList callbacks;
+      List callbacks;
       synchronized (this) {
         // Copying under the monitor lets listeners run without holding it, and keeps concurrent
         // setSubscribeCalled additions from disturbing the iteration.
-        callbacks = new ArrayList<>(mCallbacks);
-      }
+        callbacks = getRegisteredCallbacksLocked();
+      }
+      R result = initialResult;
       Iterator iterator = callbacks.iterator();
       while (iterator.hasNext()) {
-        ((DeviceConfigCallback)iterator.next()).onFailure(message);
-      }
-    }
-  }
-
-  private DeviceConfigCallback.ParamChangedResult executeOnParamChangedCallbacksUnderRemovalLock(String paramName, Object newValue, Object oldValue) {
-    synchronized (removeCallbackLock) {
-      ArrayList callbacks;
-      synchronized (this) {
-        callbacks = new ArrayList<>(mCallbacks);
-      }
-      // Starting value for the fold, and the result when there are no listeners. Each listener's
-      // answer is merged with getHigherPriorityResult, so the highest-priority answer wins.
-      DeviceConfigCallback.ParamChangedResult paramChangedResult = DeviceConfigCallback.ParamChangedResult.UpdateAtNextStart;
-      Iterator iterator = callbacks.iterator();
-      while (iterator.hasNext()) {
-        paramChangedResult = DeviceConfigCallback.ParamChangedResult.getHigherPriorityResult(paramChangedResult, ((DeviceConfigCallback)iterator.next()).onParamChanged(paramName, newValue, oldValue));
-      }
-      return paramChangedResult;
-    }
+        result = step.apply(result, (DeviceConfigCallback)iterator.next());
+      }
+      return result;
+    }
+  }
+
+  private void executeOnFailureCallbacksUnderRemovalLock(final String message) {
+    dispatchUnderRemovalLock(null, new CallbackStep<Void>() {
+      @Override
+      public Void apply(Void unused, DeviceConfigCallback callback) {
+        callback.onFailure(message);
+        return null;
+      }
+    });
+  }
+
+  private DeviceConfigCallback.ParamChangedResult executeOnParamChangedCallbacksUnderRemovalLock(final String paramName, final Object newValue, final Object oldValue) {
+    // Starting value for the fold, and the result when there are no listeners. Each listener's
+    // answer is merged with getHigherPriorityResult, so the highest-priority answer wins.
+    return dispatchUnderRemovalLock(DeviceConfigCallback.ParamChangedResult.UpdateAtNextStart,
+        new CallbackStep<DeviceConfigCallback.ParamChangedResult>() {
+          @Override
+          public DeviceConfigCallback.ParamChangedResult apply(DeviceConfigCallback.ParamChangedResult resultSoFar, DeviceConfigCallback callback) {
+            return DeviceConfigCallback.ParamChangedResult.getHigherPriorityResult(resultSoFar, callback.onParamChanged(paramName, newValue, oldValue));
+          }
+        });
   }
 
   private void executeOnSuccessCallbacksUnderRemovalLock() {
-    synchronized (removeCallbackLock) {
-      ArrayList callbacks;
-      synchronized (this) {
-        callbacks = new ArrayList<>(mCallbacks);
-      }
-      Iterator iterator = callbacks.iterator();
-      while (iterator.hasNext()) {
-        ((DeviceConfigCallback)iterator.next()).onSuccess();
-      }
-    }
-  }
-
-  private void executeSingleArgOnParamChangedCallbacksUnderRemovalLock(String param) {
-    synchronized (removeCallbackLock) {
-      ArrayList callbacks;
-      synchronized (this) {
-        // mCallbacks.iterator() function should be synchronized.
-        callbacks = new ArrayList<>(mCallbacks);
-      }
-      Iterator iterator = callbacks.iterator();
-      while (iterator.hasNext()) {
-        ((DeviceConfigCallback)iterator.next()).onParamChanged(param);
-      }
-    }
+    dispatchUnderRemovalLock(null, new CallbackStep<Void>() {
+      @Override
+      public Void apply(Void unused, DeviceConfigCallback callback) {
+        callback.onSuccess();
+        return null;
+      }
+    });
+  }
+
+  private void executeSingleArgOnParamChangedCallbacksUnderRemovalLock(final String param) {
+    dispatchUnderRemovalLock(null, new CallbackStep<Void>() {
+      @Override
+      public Void apply(Void unused, DeviceConfigCallback callback) {
+        callback.onParamChanged(param);
+        return null;
+      }
+    });
   }
 
   private synchronized List getAndClearTemporaryCallbacksOnSuccess() {
@@ -261,6 +268,14 @@
     }
   }
 
+  /**
+   * One listener's part of a dispatch: receives the result so far and returns the result to pass
+   * on. Steps for events without a result take and return null.
+   */
+  private interface CallbackStep<R> {
+    R apply(R resultSoFar, DeviceConfigCallback callback);
+  }
+
   /** The outcome of a subscribe call: it started one, one was running, or one had succeeded. */
   public enum SubscribeCallStatus {
     JustSubscribing,
